The game page can send the user to the login screen, but the fragment never learns that the user came back. Every "noLogged" message starts another login screen, so a burst of such messages stacks several login screens. Once the page reports an expired session or a login from another device, that state is kept until the fragment is gone. Every later "start" reloads the widget as if the session had just expired, and nothing reloads the game when the user returns from signing in. The fragment should open at most one login screen at a time. After the round trip it should reload the game once and then treat the session as normal.

Today the fragment opens the login screen from two places. In onViewCreated it calls o1 with a "SCAviator" login intent whenever isAuthenticated is false. In onMessage it does the same on a "noLogged" action, after storing the parsed payload as pending data. Neither place checks whether it has already sent the user to log in. If the page sends "noLogged" twice in quick succession, o1 runs twice and two login intents go out. A single sign-in then leaves a second login screen behind it.

The expiry side has the mirror problem. The "sessionExpired" and "loggedFromOtherDevice" branch stores the payload, sets sessionExpired to true and calls showMessage. The comment beside it says the flag is later passed to loadWidget on "start" and that nothing in the class sets it back to false. Once one expiry has been reported, every later "start" calls loadWidget(false, true) for the life of the fragment, even after the user has signed in again. Nothing ties the user's return to a reload of the widget, so the game does not pick up the new session unless the page happens to send "start" on its own.

What is missing is a notion of a login round trip: the fragment leaves for the login screen, or to recover an expired session, and later comes back. J0 and L0 fit this well. J0 calls super.J0() and dismisses the error dialog. L0 calls super.L0() and re-enables JavaScript "each time". The pair is almost certainly the pause and resume pair. A login activity started from here pauses the host, and its pause and resume are passed down to the fragment.

I want two pieces of state. loginRequested is set when this fragment sends a login intent. awaitingSessionReturn is set in J0 when the fragment pauses while a login is requested or sessionExpired is true. A new method, openLogin, becomes the only place that builds the "SCAviator" login intent. It returns false without doing anything when loginRequested is already set. Otherwise it sets the flag, calls o1 exactly as before and returns true. Both onViewCreated and the "noLogged" branch call it instead of calling o1 directly. The payload handling in "noLogged" stays in front of it, so pending data is still stored on every such message even when no new screen opens.

The return is handled in L0. After the JavaScript setting, if awaitingSessionReturn is set, L0 calls a second new method, onReturnFromLogin. That method takes the current value of sessionExpired, clears loginRequested, awaitingSessionReturn and sessionExpired, and then calls viewModel.loadWidget(false, expired). The reload still carries the expiry the page reported, so the view model sees the same information it would have got from the next "start". Every reload after that one goes out as a normal session.

I deliberately do not reset the flags at the top of L0 without the pause check. When onViewCreated sends the first login intent, the host can still be resumed before the login activity takes over, because starting an activity does not pause the caller right away. L0 then runs while loginRequested is true but before any round trip has happened. Clearing the flags or reloading at that point would be wrong. Routing the decision through J0 means only a real pause after the request counts as leaving, and only the resume after it counts as coming back.

Sometimes the user leaves during an expiry without this fragment sending any intent. showMessage is called with the same "SCAviator" tag, so it probably offers its own way to sign in, and the expired branch deliberately does not call openLogin. J0 therefore also looks at sessionExpired. A pause while the session is expired marks a pending return whichever screen took the user away. The cost is that a user who gets the expiry message and just switches apps also gets a widget reload on return. That seems harmless: the page either loads normally or reports the expiry again, which sets sessionExpired to true once more through the same branch.

Here is one concrete sequence. The page sends "sessionExpired", the user signs in elsewhere and comes back, and then the page sends "start" twice. With the present lines sessionExpired becomes true and stays true. Nothing happens on return, and both "start" messages call loadWidget(false, true). With the new lines J0 sees sessionExpired true and sets awaitingSessionReturn. L0 then calls loadWidget(false, true) once and clears the flag, and both "start" messages call loadWidget(false, false).

A second sequence: the page sends "noLogged" twice before the login screen appears. Today o1 receives two login intents. With openLogin the first call sets loginRequested and sends one intent, and the second call only stores the pending payload and returns false. When the user comes back, J0 has already marked the return, so L0 clears loginRequested. Another "noLogged" after that opens a fresh login screen again.

The initial login from onViewCreated also gets a reload on return, with expired as false because no expiry was reported. Before, the widget was left as it was, even though the user's state had just changed. Loading it again with a normal session is the point of the feature. The "start" branch itself is untouched and still passes sessionExpired as it stands at that moment.

I keep loginRequested set until a return is seen rather than also clearing it in onViewCreated. If the view is rebuilt while the login screen is still up, the rebuilt view should not open a second one, and the pending state has to survive so L0 can finish the round trip. The risk is a request that never leads to a pause. That would only happen if o1 neither started anything nor threw, and I accept it.

Several comments have to follow. The field comments explain both flags. J0's comment gains a sentence about remembering the pause, and L0 gains the reload after the JavaScript setting. The comment in the expiry branch that says nothing resets sessionExpired becomes false, so it changes to say the flag is passed to loadWidget on "start" and on the first resume after leaving, which also clears it. The onViewCreated comment still describes a "SCAviator" login intent sent when the view exists. It now adds that this goes through the single pending-login check.

Nothing public disappears. onMessage keeps its branch order and still does nothing for unknown actions. The only outside user of this class tests it with instanceof together with CasinoFragment, and that keeps working. The new methods and fields are additions, and the login intent keeps its tag, so the login activity sees the same request.

A test should pin down three things. First, two "noLogged" messages lead to one o1 call and store the pending payload twice. Second, an expiry followed by pause and resume calls loadWidget(false, true) exactly once, and a later "start" passes false. Third, a resume that is not preceded by a pause after a login request triggers no reload at all. That last case covers the first resume right after onViewCreated opens the login screen.

@@ -96,6 +96,16 @@
      * Passed to loadUrlWithCallback by loadCasinoUrl. No code here assigns it.
      */
     public String widgetUrl;
+    /**
+     * Set when this fragment sends the user to the login screen and cleared once the user is back,
+     * so repeated "noLogged" messages open only one login screen.
+     */
+    public boolean loginRequested;
+    /**
+     * Set in J0 when the fragment is paused while a login is requested or the session has expired;
+     * L0 then reloads the widget once through onReturnFromLogin.
+     */
+    public boolean awaitingSessionReturn;
 
     static {
         REQUEST_CODE = 0;
@@ -231,6 +241,35 @@
         if (depositFundsDialogFragment.s0()) return;
         depositFundsDialogFragment.t1(false);
         depositFundsDialogFragment.v1(a0(), "");
+    }
+
+    /**
+     * Opens the login screen tagged "SCAviator" unless one opened by this fragment is still
+     * pending. Returns whether a login intent was sent.
+     */
+    public final boolean openLogin() {
+        if (loginRequested) {
+            return false;
+        }
+        loginRequested = true;
+        o1(LoginActivity.createIntent(
+                b0(),
+                "SCAviator"
+        ));
+        return true;
+    }
+
+    /**
+     * Called once the user is back from a login round trip. The widget is reloaded with the
+     * expiry flag the game reported, and the flag is then cleared so later "start" messages load
+     * the widget as a normal session.
+     */
+    public final void onReturnFromLogin() {
+        boolean expired = sessionExpired;
+        loginRequested = false;
+        awaitingSessionReturn = false;
+        sessionExpired = false;
+        viewModel.loadWidget(false, expired);
     }
 
     /**
@@ -252,18 +291,23 @@
     }
 
     /**
-     * The null check covers the case where no error dialog was ever made.
+     * The null check covers the case where no error dialog was ever made. A pause while a login is
+     * pending or the session has expired is remembered, so the next resume reloads the widget.
      */
     @Override
     public final void J0() {
         super.J0();
+        if (loginRequested || sessionExpired) {
+            awaitingSessionReturn = true;
+        }
         if (null != errorDialog && errorDialog.isShowing()) {
             errorDialog.dismiss();
         }
     }
 
     /**
-     * JavaScript is enabled again here each time, not only in onViewCreated.
+     * JavaScript is enabled again here each time, not only in onViewCreated. If J0 saw the user
+     * leave for a login or with an expired session, the widget is reloaded once here.
      */
     @Override
     public final void L0() {
@@ -271,6 +315,9 @@
         if (binding.webView != null) {
             binding.webView.getSettings().setJavaScriptEnabled(true);
         }
+        if (awaitingSessionReturn) {
+            onReturnFromLogin();
+        }
     }
 
     @Override
@@ -291,12 +338,9 @@
         dialogBuilder = new DialogBuilder(b0());
 
         // If the arguments say the user is not signed in, a login intent tagged "SCAviator" goes
-        // to o1 as soon as the view exists.
+        // to o1 as soon as the view exists, unless a login this fragment opened is still pending.
         if (!isAuthenticated) {
-            o1(LoginActivity.createIntent(
-                    b0(),
-                    "SCAviator"
-            ));
+            openLogin();
         }
 
         AppPreferencesWrapper preferences = viewModel.preferences;
@@ -354,17 +398,16 @@
             // If the parse returns null, an empty string is stored as pending data.
             PayloadParam payload = (PayloadParam) gson.d(String.valueOf(message), PayloadParam.class);
             viewModel.setPendingData(payload != null ? payload.getPayload() : "");
-            o1(LoginActivity.createIntent(
-                    b0(),
-                    "SCAviator"
-            ));
+            // The pending data is stored every time, but a second login screen is not opened
+            // while the first one is still pending.
+            openLogin();
         }
 
         if (action.equals("sessionExpired") || action.equals("loggedFromOtherDevice")) {
             PayloadParam payload = (PayloadParam) gson.d(String.valueOf(message), PayloadParam.class);
             viewModel.setPendingData(payload != null ? payload.getPayload() : "");
-            // This flag is later passed to loadWidget on "start". Nothing in this class sets it
-            // back to false.
+            // This flag is passed to loadWidget on "start" and on the first resume after the user
+            // leaves to sign in again; that resume also sets it back to false.
             sessionExpired = true;
             showMessage(
                     false,
